When the stored booking events contain more than one row for the same booking, the guide screen reports that booking's failure once per row. Each row gets its own "La descarga de … ha fallado." banner and its own run on the sequential executor. A failed download should be reported, and handed on, only once per check. Every row for that booking should end up marked as reported.

`onResult` walks the booking events and skips rows with no booking or with priority 0, 5 or 4. For each remaining row it checks three things: whether a request is pending for the channel, whether the booking id is already in `BookingCache.queue`, and whether `BookingCache.animationOK` holds the same id. If none of these apply, it shows the banner, sets `priority` to 4 on that row's `transcodeBooking` and queues a `ContentRunnable` for it. The priority mark only protects the object it is written to. Booking events are probably loaded as joined rows, and each row probably carries its own `HMCTranscodeBooking` instance, so two rows for one booking are two separate objects. The second row still has its old priority. Nothing earlier in the same pass can stop it either. The pending map and the queue are not updated synchronously by this method: the runnable is only submitted, not run, when the next row is checked. `animationOK` is not touched here at all.

Take two rows whose `transcodeBooking.id` is "b1", with priority 2 and channel "c1". Assume "c1" is not pending, the queue holds no "b1" and `animationOK` is null. Today the user sees two identical banners and the executor gets two runnables for "b1". What I want is one banner and one runnable, with both row objects ending at priority 4.

I keep a local list of the booking ids reported during this call. It is an `ArrayList`, which the file already imports, and the list of failed bookings per check is small, so `contains` is cheap. An id joins the list only after the banner has actually been shown and the runnable submitted. That matters when a row is suppressed by a pending request or by `animationOK`. Such a row must not cause its twins to be marked or skipped on its behalf, and they will normally be suppressed by the same checks anyway. The duplicate check comes right after the priority-4 test and before the channel test. When a later row's id is already in the list, I set that row's priority to 4 and `continue` the inner loop without a banner or a runnable. Setting the priority keeps the existing promise that a later call with the same objects does not report them again. Without it, a second call with the same list would treat the twin as new.

The other way the code suggests would be to check the id against the queue after submitting, or to change the executor hand-off. That depends on timing in another thread and would not be reliable. Tracking the ids locally needs nothing from `BookingCache`, and it only changes behaviour for repeated ids within one list. A booking id of null behaves as before on the first row, since `ArrayList` accepts and finds null.

A test should feed two rows with the same id and check that `MessageBanner.showInfo` and the executor are each called once and that both priorities are 4. It should also cover two different ids, which must still produce two banners, and a duplicate whose first row is suppressed by `pendingRequests`, which must leave both priorities unchanged.

@@ -40,6 +40,10 @@
       // A null list means there is nothing to check; an empty list returns on the first hasNext
       // call.
       if (bookingEventList != null) {
+         // Ids of bookings reported during this call. The stored events can hold several rows for
+         // one booking, each with its own HMCTranscodeBooking object, so the priority 4 set on one
+         // object does not stop a later row for the same booking from being reported again.
+         List<String> reportedIds = new ArrayList<>();
          Iterator events = bookingEventList.iterator();
 
          while(true) {
@@ -64,6 +68,13 @@
                int priority = event.transcodeBooking.priority;
                // Priority 4 marks a booking already reported, so it is skipped as well.
                if (priority != 4) {
+                  // A later row for a booking already reported in this call gets the same mark but
+                  // no second banner and no second run on the executor.
+                  if (reportedIds.contains(event.transcodeBooking.id)) {
+                     event.transcodeBooking.priority = 4;
+                     continue;
+                  }
+
                   String channelId = event.transcodeBooking.channelId;
                   // A pending request for the same channel suppresses the notice.
                   if (!BookingCache.pendingRequests.containsKey(channelId)) {
@@ -87,6 +98,7 @@
                            // call with the same object from showing the banner again.
                            event.transcodeBooking.priority = 4;
                            ExecutorHolder2.sequentialExecutor.execute(new ContentRunnable(event.transcodeBooking, 3));
+                           reportedIds.add(event.transcodeBooking.id);
                         }
                      }
                   }
